The reflective helpers in the editor test harness each repeat the same "look up a private member of the fragment and open it up" steps, and they treat failures differently. Reading a field turns a lookup mistake into an assertion failure. Calling a method lets a lookup mistake escape as a raw checked exception, and it hides any exception the fragment throws inside a reflection wrapper. Both helpers should share one way of reaching members. A misspelt method should fail the test the same way a misspelt field does. An exception thrown by the fragment method should reach the test as itself.

Today `field` calls `getDeclaredField` on `TextOnImageFragment.class`, calls `setAccessible(true)`, reads the value, and turns any `ReflectiveOperationException` into an `AssertionError`. `call` repeats the lookup-and-open steps with `getDeclaredMethod`, then simply invokes, and declares `throws Exception`. That is the duplication. The inconsistency follows from it: `call` has no error handling of its own. If a test misspells a method name, it gets a `NoSuchMethodException` instead of the assertion failure that a misspelt field gives. If the fragment method itself throws, say an `IllegalStateException` from `applyTextWidth`, the test sees an `InvocationTargetException`. The real cause is buried one level down, and an assertion that expects a particular exception can never match it directly.

I want one small private generic helper that takes any `AccessibleObject`, makes it accessible and hands it back. Both `field` and `call` then reduce to "look up, make accessible, use". In `call`, the lookup is wrapped so that `NoSuchMethodException` becomes an `AssertionError`, matching `field`. The invocation is wrapped so that an `InvocationTargetException` rethrows its cause: as itself when it is an `Exception` or an `Error`, and otherwise the wrapper unchanged, so nothing is silently cast. I considered a single functional "reflect" runner that both methods pass a lambda to. `field` is static and declares no checked exceptions, though, while `call` keeps `throws Exception`. A shared runner would force `field` to catch `Exception` broadly or need two variants. The accessible-member helper removes the repeated steps without bending either signature.

The signature of `call` keeps `throws Exception`, so test methods that declare it still compile, and `field` keeps its exact behaviour and signature. An `IllegalAccessException` from `invoke` still passes through unchanged, as before, though after `setAccessible(true)` it should not happen. `Field` is no longer named in the file, so its import goes. `AccessibleObject` and `InvocationTargetException` are imported in its place.

For example, `call("measureTextHeight", new Class<?>[0])` returns the same boxed `Integer` before and after, so the assertion comparing it to `height * 0.8` is unaffected. The same holds for `call("applyTextWidth", new Class<?>[] { float.class }, row[2])`, which completes normally either way. A call such as `call("measureTextHieght", new Class<?>[0])` throws `NoSuchMethodException` today and will throw an `AssertionError` wrapping it. A fragment method that throws `IllegalArgumentException` surfaces today as `InvocationTargetException` and will surface as that `IllegalArgumentException`.

A test worth having would call a fragment method with arguments it rejects and assert the exact exception type. It would also name a nonexistent method and expect an `AssertionError`. Both pin the two behaviours that this unification makes consistent.

@@ -14,7 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Predicate;
 
@@ -66,9 +67,7 @@
 	{
 		try
 		{
-			Field field = TextOnImageFragment.class.getDeclaredField(name);
-			field.setAccessible(true);
-			return (T)field.get(fragment);
+			return (T)accessible(TextOnImageFragment.class.getDeclaredField(name)).get(fragment);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -76,12 +75,37 @@
 		}
 	}
 
-	/** Calls a private method of the fragment. */
+	/** Calls a private method of the fragment and passes on whatever the method itself throws. */
 	Object call(String name, Class<?>[] types, Object... args) throws Exception
 	{
-		Method method = TextOnImageFragment.class.getDeclaredMethod(name, types);
-		method.setAccessible(true);
-		return method.invoke(fragment, args);
+		Method method;
+		try
+		{
+			method = accessible(TextOnImageFragment.class.getDeclaredMethod(name, types));
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new AssertionError(e);
+		}
+		try
+		{
+			return method.invoke(fragment, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Exception)
+				throw (Exception)e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw e;
+		}
+	}
+
+	/** A member of the fragment's class that reflection may use whatever its access. */
+	private static <M extends AccessibleObject> M accessible(M member)
+	{
+		member.setAccessible(true);
+		return member;
 	}
 
 	/** Touches the view at a fraction of its width and height. */
